The request money screen lets people share requests that make no sense. The share button is enabled as soon as both fields hold any character, so an amount of zero, a negative amount or a note made only of spaces can go out. The message also carries stray blank space around the note, and a bare account label when there is no primary account name.

Sharing should be possible only with an amount above zero and a real note, however it is started. The message should leave out the account line when there is no name, and drop blank space around the name and note. The note field should show the same trimmed text once the user leaves it.

The gate on sharing is a single expression in updateShareButton: the amount text is not empty and the note text is not empty. That answers whether something was typed, not whether the result is a request anyone could act on. The recipient gets plain text with no way to question it, so the screen is the only place where a meaningless request can be stopped.

Two inputs show the gap. With an amount of "0.00" and a note of three spaces, both isEmpty calls return false, valid is true and the button is enabled. With an amount of "-5" and a note of "Lunch", the result is the same. Under the new check the first pair fails twice over, because no digit in "0.00" is above zero and the note shrinks to an empty string. The second fails on the minus sign. An amount of "500" with "Lunch" passes before and after, and "500" with an empty note stays disabled as it is today.

The message has its own weakness. buildShareText always writes the account label and a colon, then the name or an empty string, then the note exactly as typed. Without a primary account the recipient reads a label that leads nowhere. With a note of "Lunch" followed by two line breaks, the message ends in blank lines. Since the text is the whole product of this screen, I treat a sensible gate and a clean message as one job.

The obvious way to judge the amount is to parse it into a number, and I decide against that. The text in the field is probably produced by a formatter, and its separators and digits may depend on the locale. A strict parse would then have to know whether the comma in "1,250" groups thousands or marks decimals. Guessing wrong could disable the button for a perfectly good amount, which is worse than the problem I am solving.

Positivity does not need the value, only the digits. An amount is above zero when at least one of its digits is, wherever the separators stand, and when there is no minus sign. Character.digit gives the value of a decimal digit in any script, so Arabic-Indic digits count too, which matters on a screen whose currency is SAR. "1,250.50" passes, "0.05" passes on its last digit, and "0", "0.00" and "," do not. I reject both the ASCII hyphen and the typographic minus U+2212, since either can arrive by pasting.

This check has limits, and I accept them. It does not reject text such as "5 apples", nor an amount with more decimals than the currency has. The amount field probably restricts its input already, and a precision rule would bring the separator question straight back. What the message prints still comes from getAmount and getCurrency through the same format string, so the amount line itself does not change.

For the note, trim alone is not quite enough. It stops at characters up to the ordinary space, so a note holding only a non-breaking space would still count as text. I combine Character.isWhitespace with Character.isSpaceChar, which together cover tabs, line breaks and the non-breaking space. Only the two ends are touched, so a note written on several lines keeps its inner line breaks and spacing.

The same reading of the inputs has to serve the button, the share action and the message, or they can drift apart. I put it in a small private nested class, RequestDraft, holding the amount text and the stripped note, with one method that says whether the request is complete. The alternative is a longer boolean in updateShareButton and a second strip in buildShareText. That is shorter, but it leaves two definitions of what the note is. The draft is built anew on every check, so nothing goes stale between keystrokes.

The account name stays out of the draft on purpose. It plays no part in whether sharing is allowed, and the text watchers run the check on every change, so asking accountsManager each time would be wasted work. It is read only when the message is built. A missing account, a missing name and a blank name all come out as an empty string, and then the label line is left out altogether. Today a null name on an existing account would print the word "null", so that goes away as well.

shareRequest is public and today goes straight to the chooser without looking at the fields. The button being disabled covers the normal path, but any other caller gets past it. I make the method check the draft itself, and when the request is incomplete it refreshes the button and returns without starting anything. I do not raise an error message there: a suitable text would need a new string resource, and the disabled button already carries the same meaning.

There is also a mismatch between field and message to settle. If the note is stripped only while sharing, the field can go on showing text that differs from what is sent, and a field full of spaces looks empty beside a disabled button. So when the note field loses focus, I write the stripped text back. I do this before InputFocusSyncer.syncFocus, so that whatever that call derives from the field probably sees the final text. While the field has focus I leave it alone, since removing a trailing space during typing would make it impossible to start a second word.

Writing back only when the text actually differs avoids moving the cursor or firing the watcher for nothing. When it does differ, the watcher runs and recomputes the button, which is harmless because the check strips the note anyway and gives the same answer. Tapping share may not take focus away from the note in touch mode, so the message cannot rely on the write-back. It takes its note from the draft.

For the rest of the program little moves. The menu opens this screen with a plain intent and the component fills in applicant and accountsManager, and neither depends on anything I touch. The public methods keep their names and signatures. The comments that describe the old rule, at the top of the file, above buildShareText and inside updateShareButton, have to be rewritten, because each would otherwise state something false.

A test should pin the gate with "500", "0.05", "1,250.50" and Arabic-Indic digits on the accepting side, and "", "0.00" and "-5" on the refusing side, each with a proper note. It should then hold the amount at "500" and vary the note between "Lunch", spaces and a lone non-breaking space. For the message, one case with an account name should keep the three-line layout, and one without should give the amount line followed directly by the note. A last case should call shareRequest with a zero amount and expect that no activity is started.

@@ -2,8 +2,10 @@
  * Builds a money request and shares it as plain text through the system chooser. The screen shows
  * the user's initials and full name, or a profile image, and pre-fills an amount in SAR and a
  * note. Text watchers on both inputs go through notifyInputChanged to updateShareButton, which
- * enables sharing only while both fields hold text. buildShareText reads the amount, currency,
- * primary account name and note only when sharing, so nothing is cached between edits. The
+ * enables sharing only while the inputs make a complete request: an amount above zero and a note
+ * that is more than blank space. Every check and every share takes a new RequestDraft from the
+ * inputs, and buildShareText reads the currency and primary account name only when sharing, so
+ * nothing is cached between edits. The note loses its outer blank space when its field is left. The
  * injected applicant and accountsManager are set in onInitViews and read by the other hooks.
  */
 package com.bridenix.ui.requestmoney;
@@ -121,6 +123,28 @@
         activity.updateShareButton();
     }
 
+    /**
+     * Drops blank characters from both ends and leaves everything between them as typed, so a note
+     * of several lines keeps its line breaks. Text that is blank throughout becomes empty.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onAmountFocusChanged(View v, boolean hasFocus) {
         // Uses isFocused on the EditText rather than the hasFocus argument, so the action button
         // follows the field's current focus.
@@ -135,7 +159,20 @@
     }
 
     private void onNoteFocusChanged(View v, boolean hasFocus) {
+        // Only when leaving the field: stripping while the user types would eat the space before
+        // the next word.
+        if (!hasFocus) {
+            tidyNote();
+        }
         InputFocusSyncer.syncFocus(noteInput);
+    }
+
+    private void tidyNote() {
+        final String typed = noteInput.getEditText().getText().toString();
+        final String tidied = stripBlankEdges(typed);
+        if (!tidied.equals(typed)) {
+            noteInput.getEditText().setText(tidied);
+        }
     }
 
     private void onNoteCleared(View v) {
@@ -147,7 +184,15 @@
         shareRequest();
     }
 
+    /**
+     * Opens the chooser with the request text. An incomplete request is not shared: the button
+     * state is refreshed and nothing is started.
+     */
     public final void shareRequest() {
+        if (!readDraft().isComplete()) {
+            updateShareButton();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
@@ -157,21 +202,36 @@
 
     /**
      * Result is the formatted amount line, a newline, then the account label, a colon and the
-     * primary account name, then a newline and the note. With no primary account, nothing comes
-     * between the colon and that newline.
+     * primary account name, then a newline and the note. Without a primary account name the whole
+     * account line is left out. Name and note appear without blank space around them.
      */
     public final String buildShareText() {
-        return getString(AppResources.Text.SHARE_AMOUNT_FORMAT, amountInput.getAmount(), amountInput.getCurrency())
-                + "\n" +
-                getString(AppResources.Text.ACCOUNT_LABEL) + ":" + (accountsManager.getPrimaryAccount() != null ? accountsManager.getPrimaryAccount().getName() : "")
-                + "\n" + noteInput.getText();
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(AppResources.Text.SHARE_AMOUNT_FORMAT, amountInput.getAmount(), amountInput.getCurrency()));
+        final String accountName = readAccountName();
+        if (!accountName.isEmpty()) {
+            text.append("\n").append(getString(AppResources.Text.ACCOUNT_LABEL)).append(":").append(accountName);
+        }
+        text.append("\n").append(readDraft().note);
+        return text.toString();
+    }
+
+    /** Empty when there is no primary account, or when its name is missing or blank. */
+    private String readAccountName() {
+        if (accountsManager.getPrimaryAccount() == null || accountsManager.getPrimaryAccount().getName() == null) {
+            return "";
+        }
+        return stripBlankEdges(accountsManager.getPrimaryAccount().getName());
+    }
+
+    private RequestDraft readDraft() {
+        return new RequestDraft(amountInput.getText(), noteInput.getText());
     }
 
     public final void updateShareButton() {
-        // Example: an amount of "500" with an empty note gives false, so the button is disabled;
-        // only when both texts are non-empty does it become enabled.
-        final boolean valid = !amountInput.getText().isEmpty() && !noteInput.getText().isEmpty();
-        shareButton.setEnabled(valid);
+        // Example: an amount of "500" with an empty or blank note leaves the button disabled, and
+        // so does "0.00" with any note.
+        shareButton.setEnabled(readDraft().isComplete());
     }
 
     @Override
@@ -188,4 +248,41 @@
         noteInput = findViewById(AppResources.Id.NOTE_INPUT);
         shareButton = findViewById(AppResources.Id.SHARE_BUTTON);
     }
+
+    /**
+     * One reading of the two inputs. The share button, shareRequest and buildShareText all go
+     * through it, so they agree on what the note is and on when a request is complete.
+     */
+    private static final class RequestDraft {
+        private final String amountText;
+        private final String note;
+
+        RequestDraft(CharSequence amountText, CharSequence note) {
+            this.amountText = amountText.toString();
+            this.note = stripBlankEdges(note);
+        }
+
+        boolean isComplete() {
+            return hasPositiveAmount() && !note.isEmpty();
+        }
+
+        /**
+         * Looks at the digits only and does not parse the number, so it does not matter which
+         * grouping and decimal separators the text uses. Digits of any script count.
+         */
+        private boolean hasPositiveAmount() {
+            boolean positive = false;
+            for (int i = 0; i < amountText.length(); i++) {
+                final char c = amountText.charAt(i);
+                // Hyphen-minus, or the typographic minus sign that pasted text may carry.
+                if (c == '-' || c == '\u2212') {
+                    return false;
+                }
+                if (Character.digit(c, 10) > 0) {
+                    positive = true;
+                }
+            }
+            return positive;
+        }
+    }
 }
